The repository writes and reads its saved state twice: once for a Bundle and once for an Intent. The two pairs of methods repeat the same keys, the same wrapping through the chat API and the same guard before restored replies are refreshed. Any future change to the saved layout or to the restore guard has to be made in both places, and the copies can quietly drift apart. The Intent path should reuse the Bundle path, so the layout and restore rules live in one place. What is stored and what callers get back must not change.

The repository saves itself in two forms. saveState and restoreState work on a Bundle, which is used for instance state. saveToIntent and restoreFromIntent work on an Intent, which carries a chat session from the home screen into the chat screen. Both pairs write the same two keys, CONVERSATION_ID and STATE. Both wrap the items through converter.get().wrapList. Both restore by unwrapping with an unchecked cast to List<RemoteReply>. Both then run an identical three-part guard before calling refreshReplies: the unwrapped list is not the very list already held, is not null, and is not empty.

The only real difference is which accessor is used. Bundle uses putString and putParcelable. Intent uses putExtra, getStringExtra and getParcelableExtra. That is an awkward idiom on Android, because Intent extras are themselves a Bundle. The platform already offers putExtras(Bundle) and getExtras() to move a whole set of extras across. So the duplication is not forced by the API. The second pair simply re-spells the first.

The cost is maintenance. The guard in restoreState carries a comment explaining that the conversation id is restored even when the replies are skipped. restoreFromIntent has the same behaviour but no such note. If someone later adds a key, changes how the list is wrapped, or tightens the guard, they have to remember the twin. The home fragment writes with saveToIntent, and the chat fragment reads with both restoreState and restoreFromIntent. A mismatch between the two paths would show up only when a chat is opened from home, which is easy to miss.

My plan is to make saveState and restoreState the single definition of the saved layout, and let the Intent methods delegate to them. saveToIntent builds a fresh Bundle, calls saveState on it, and hands it to intent.putExtras. restoreFromIntent takes intent.getExtras() and passes it to restoreState. Both methods stay public with the same signatures, so every caller keeps compiling. The keys stay the same, so anything that already reads them directly keeps working. That includes the jobs test that checks CONVERSATION_ID in a Bundle.

I considered the other direction suggested by the code: a private helper that takes a conversation id and the wrapped parcelable, called by both restore methods. That would remove the duplicated guard. But it needs a parameter type for the wrapped value, and I only know that unwrapList accepts what getParcelable and getParcelableExtra return through their generic target typing. A helper typed as Parcelable might not match unwrapList's declared parameter. It would also leave the two save methods duplicated. Delegating to the Bundle methods sidesteps both problems, because the calls to unwrapList and wrapList stay exactly as they are.

The first edge case is an Intent with no extras at all. getExtras() returns null in that case. Today, getStringExtra and getParcelableExtra both return null. So conversationId becomes null, and unwrapList is called with null. That call probably returns null or an empty list, and the guard then skips the refresh. To keep this identical, I fall back to a new empty Bundle when the extras are null. On that Bundle, getString and getParcelable also return null. So restoreState assigns null to conversationId and calls unwrapList(null), just as before. I do not want to turn that case into an early return, because that would leave a stale conversationId in place instead of clearing it.

The second edge case is writing a null conversation id. Today putExtra with a null String stores a null mapping under the key. With the new code, putString stores the same null mapping in the temporary Bundle, and putExtras copies that mapping into the Intent. A reader calling getStringExtra or getString sees null either way.

Third, putExtras merges rather than replaces. Any extras the caller already put on the Intent survive, just as they did with two separate putExtra calls. Keys the repository does not own are untouched.

Fourth, getExtras returns a copy of the Intent's extras rather than the live Bundle. restoreState only reads from what it is given, so working on a copy changes nothing. The copy keeps the class loader of the original extras, so reading the wrapped parcelable should behave as getParcelableExtra did. That is worth confirming on a device with a real RemoteReply list.

Here is a concrete example. Suppose the Intent was saved with conversation id "c-1" and two replies. Under the present lines, restoreFromIntent reads "c-1" with getStringExtra. It unwraps a two-element list, which passes the guard, so both replies are invalidated and appended. Under the new lines, getExtras yields a Bundle holding the same two keys. restoreState reads "c-1", unwraps the same two-element list, applies the same guard, and calls refreshReplies. The outcome is the same two replies appended, each with its display state invalidated.

A second example is an Intent built with no extras. At present, conversationId becomes null and unwrapList receives null. With the new lines, the empty fallback Bundle produces that same null conversationId and that same null argument to unwrapList.

On the save side, take a repository holding conversation id "c-1" and three items. saveToIntent used to write "c-1" and the wrapped three-item list straight into the Intent. Now it writes both into a temporary Bundle and copies them over. Either way the Intent ends up with CONVERSATION_ID set to "c-1" and STATE set to whatever wrapList returned. wrapList is called once per save in both versions, so nothing changes about how often the list is wrapped.

Comments need a little care. The class header says replies and the conversation id round-trip through a Bundle or Intent, and that stays true. I am adding a short Javadoc on saveState saying that this method alone defines the layout and that Intents carry the same keys. I am also adding one line of comment in each Intent method explaining the delegation and the null-extras fallback. The existing comment in restoreState now describes the Intent path too, which is correct.

For tests, I want a round-trip check for both carriers. saveToIntent followed by restoreFromIntent on a fresh repository should reproduce the conversation id and append the saved replies. Restoring from an Intent with no extras should leave conversationId null and add no items. The Bundle round trip should behave exactly as before. A test that saves to an Intent and then reads the two keys straight off its extras would pin down that the stored layout has not changed.

@@ -134,6 +134,11 @@
 		removeAt(replyIndex);
 	}
 
+	/**
+	 * Writes the conversation id and the wrapped replies under {@link #CONVERSATION_ID} and
+	 * {@link #STATE}. Intents carry the very same keys, so this is the only place the saved
+	 * layout is defined.
+	 */
 	public void saveState(Bundle outState) {
 
 		outState.putString(CONVERSATION_ID, conversationId);
@@ -152,16 +157,17 @@
 	}
 
 	public void saveToIntent(Intent intent) {
-		intent.putExtra(CONVERSATION_ID, conversationId);
-		intent.putExtra(STATE, converter.get().wrapList(getItems()));
+		// Intent extras are a Bundle, so the layout written by saveState is reused as is.
+		final Bundle extras = new Bundle();
+		saveState(extras);
+		intent.putExtras(extras);
 	}
 
 	public void restoreFromIntent(Intent intent) {
-		conversationId = intent.getStringExtra(CONVERSATION_ID);
-		final List<RemoteReply> replies = (List<RemoteReply>) converter.get().unwrapList(intent.getParcelableExtra(STATE));
-		if (replies != getItems() && replies != null && !replies.isEmpty()) {
-			refreshReplies(replies);
-		}
+		// getExtras is null for an intent without extras; an empty Bundle reads back the same
+		// nulls that getStringExtra and getParcelableExtra would give.
+		final Bundle extras = intent.getExtras();
+		restoreState(extras != null ? extras : new Bundle());
 	}
 
 	public void refreshReplies(List<RemoteReply> replies) {
